The centre circle of the curve decoration always gets its border ring and dark outer glow, even though the circle drawing already supports drawing without them. Some themes want a plain circle, so there should be a way to turn that ring off and see it redrawn straight away.

Right now draw always calls drawCircle with useBorder set to true. When that flag is set, drawCircle strokes a ring in BorderColor at the base radius and then a thin blurred black ring just inside the extended radius. The branch that skips both rings is already written, but nothing can reach it. So the circle's look is fixed, while the two colours can be swapped through update.

I want to add a public on/off setter, backed by a field that defaults to true, and pass that field into the drawCircle call in place of the literal. A matching getter lets a settings screen read the state back. The default keeps today's output, so the constructor-and-draw path used by the tests draws the same thing as before. I considered adding a new constructor parameter, but the class already configures itself through setters after construction (setArcAngle, setScreenHeight, update). A setter fits that pattern better and does not touch the existing constructor signature. Unlike setArcAngle, the new setter calls invalidateSelf, just as update does, because a visual toggle should take effect without waiting for some unrelated redraw.

Take density 2.0 on a phone where centerCircleRadii stays 41 dp. With the ring enabled, the circle fill has radius 82 px, the border stroke is dpconverter(5) = 10 px wide around that radius, and a blurred black ring is drawn at dpconverter(44) - 1 = 87 px. With the ring disabled, only the inner-blurred black fill and the curveColor fill at 82 px are drawn. Nothing reaches past about 82 px from the centre except the anti-aliased edge. The crescents come from drawMoonArc, which does not depend on the flag, so they are unchanged.

Nothing else needs to change. The arc itself still gets its own wider border stroke, since this option is only about the circle. A test should check that a fresh instance reports the ring as enabled, and that draw still runs on a bitmap canvas after it is disabled. A further check could sample a pixel about 2 dp beyond the circle's radius above the arc top and confirm it no longer carries borderColor.

@@ -115,6 +115,22 @@
 		this.screenHeight = screenHeight;
 		
 	}
+	private boolean circleBorderEnabled = true;
+
+	/**
+	 * Turns the border ring and the dark outer glow around the centre circle on or off. When off,
+	 * only the circle's fill is drawn. The drawable is redrawn straight away.
+	 */
+	public void setCircleBorderEnabled(boolean circleBorderEnabled){
+		this.circleBorderEnabled = circleBorderEnabled;
+
+		invalidateSelf();
+	}
+
+	public boolean isCircleBorderEnabled(){
+		return circleBorderEnabled;
+	}
+
 	public void update(int curveColor, int borderColor){
 		this.curveColor = curveColor;
 		this.borderColor = borderColor;
@@ -185,7 +201,8 @@
 		// px above the chord line, which is where the arc peaks.
 		int centerY = (int) connectArcRect.top;
 		
-		drawCircle(canvas, centerX, centerY, true, curveColor, borderColor);
+		// The ring around the circle is optional and is on unless it has been switched off.
+		drawCircle(canvas, centerX, centerY, circleBorderEnabled, curveColor, borderColor);
 	
 
 		// The two crescents sit 7 dp and 5 dp inside the circle's radius.
